The lock screen fires a fresh weather request every time it is shown, even when the cached weather was fetched a few minutes earlier for the same place. Repeated screen-ons waste data and battery, and when offline they show the network toast each time. Recent cached weather for the current address should be shown as it is, with no new fetch.

Today request() works out the address, from the saved current-location object or the first stored address, and returns early only when that address has no coordinates. Past that point it always either goes to the network or shows the offline toast. If the device is online it builds a GetWeatherDataHelper tagged LOCK_WEATHER, passing the cached entity's updated time as last. If the device is offline it shows a long toast. Nothing looks at how old the cached weatherEntity is. The service is started from a receiver, probably on each screen event, so a user who checks the phone several times a minute triggers a full fetch each time, or a toast each time when offline.

I will add a freshness check inside request() itself, after the coordinate guard and before the coordinates are read. That way it applies wherever request() is called and reuses the address that was just resolved. The alternative would be to stop calling request() from onCreate when the cache is fresh. That would split the decision across two places, and onCreate does not know the current address at that point. I also considered relying on the last value sent to the helper. But that still costs a round trip, and it does nothing about the offline toast. The threshold becomes a named constant, MIN_REFRESH_INTERVAL, set to 15 minutes (900000 ms), so it is easy to tune.

Freshness alone is not enough. If the user has switched location since the cache was written, old weather for the wrong place must not be kept. So the check also requires that the cached entity's formatted address equals mAddress.getFormatted_address(). The success path most likely stores that same text on each new entity, so a matching pair means the cache was fetched for this address. A null formatted address on the current address never counts as a match. Neither does a missing cached entity, and both fall through to a request as today. A negative age, such as after the device clock moves back, counts as stale, so the rule is age >= 0 && age < MIN_REFRESH_INTERVAL. The skip path must turn the spinner off, like the no-coordinates and offline exits in request(), because the method starts by setting it on.

Take cached weather fetched at time T for "Hanoi" with the current address also "Hanoi". At T+5 minutes the age is 300000 ms, below 900000. With the new check the spinner goes off and request() returns, so there is no fetch and no offline toast. At present a fetch would start. At T+20 minutes the age is 1200000 ms, so the request goes out exactly as now. If the current address is instead "Hue", the strings differ and the request goes out whatever the age.

A test should pin down four cases. Fresh cache with a matching address means no helper call and the spinner off. Fresh cache with a different address means a request. Stale cache means a request. An updated time in the future means a request.

@@ -97,6 +97,12 @@
     private WindowManager windowManager;
 
     private NotificationUtils notificationsUtils;
+
+    /**
+     * Cached weather younger than this, fetched for the same address, is kept on screen without a
+     * new request, so turning the screen on repeatedly does not fetch the same data again.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 15 * 60 * 1000L;
 
     @Override
     public void onStart(Intent intent, int startId) {
@@ -244,6 +250,17 @@
         if (mAddress == null || mAddress.getGeometry() == null || mAddress.getGeometry().getLocation() == null) {
             swipeRefreshLayout.setRefreshing(false);
             return;
+        }
+        // Cached data that is recent and was fetched for this same address stays on screen without
+        // a new request (and without the offline toast). A negative age, e.g. after the clock
+        // moved back, counts as stale.
+        if (weatherEntity != null && mAddress.getFormatted_address() != null
+                && mAddress.getFormatted_address().equals(weatherEntity.getAddressFormatted())) {
+            long age = System.currentTimeMillis() - weatherEntity.getUpdatedTime();
+            if (age >= 0 && age < MIN_REFRESH_INTERVAL) {
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
         }
         double longitude, latitude;
         longitude = mAddress.getGeometry().getLocation().getLng();
